The statistics field names exist only as loose string constants. Nothing groups them, so code that builds or checks a record has to hard-code its own lists of "device fields" or "chat kinds", and those lists drift. Nothing tells whether an incoming key is a field this class defines at all. Two pairs of constants share one string ("time" and "connect_success_duration"), so counting constants overstates the number of fields. I want each kind of field offered as a read-only collection of its distinct names, plus one combined collection and simple yes/no checks for "known field" and "chat kind". The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants with section comments: device and envelope fields, user fields, the chat_by_* message kinds, a "common field" block, the call block, check code, password, recharge, the stranger session action, event, and rose-in-call. The header comment already describes them as "grouped by kind", but that grouping lives only in the comments. At runtime there is no way to ask which names belong to the call group, or whether a given key is a field at all.

The header also says that only the string values count as field names, and it gives APP_NAME = "type" and PLAY_ID = "uid" as examples. That matters for any lookup. A check has to match against values such as "uid", never against constant names such as PLAY_ID. The two duplicate pairs make the same point. TIME and START_TIME are both "time", and SESSION_CONNECT_DURATION and CONNECT_SUCCESS_DURATION are both "connect_success_duration". Any collection of fields has to deduplicate by value, or "time" shows up twice.

Reflecting over the declared fields would be one way to build the collections. It would mix constant names with values, it would pick up any new non-field constant, and it cannot recover the kinds, because those exist only as comments. So I list each group explicitly next to its section. Each group is built by a small private helper that takes the constants as varargs, puts them into a LinkedHashSet and wraps that in Collections.unmodifiableSet. The set removes the duplicate values, the insertion order follows the declaration order, and callers cannot change the shared sets. Plain arrays would be mutable and would not deduplicate, so I don't use them.

I make each group public as a Set<String>. DEVICE_FIELDS covers CREATE_TIMESTAMP through CMD_TYPE. USER_FIELDS covers PLAY_ID through SESSION_TYPE. CHAT_KINDS holds the eight chat_by_* values. COMMON_FIELDS holds TIME, START_TIME and the share and post/like-from fields. CALL_FIELDS covers SESSION_ID through CONNECT_STATUS. ACCOUNT_FIELDS takes the check code and password fields. EVENT_FIELDS takes EVENT_AUTHOR_ID, EDIT_EVENT_TYPE, EVENT_SESSION_ACTION and EVENT_ID. ROSE_FIELDS takes the recharge and rose-in-call fields. EVENT_AUTHOR_ID and EDIT_EVENT_TYPE sit after the call block in the file, but by meaning they are event fields. I collect them into the event group at the end of the class rather than into CALL_FIELDS.

Initialization order needs care. The String constants are compile-time constants, so the group initializers can use them wherever they appear. ALL_FIELDS is different. It is built from the other sets, which are ordinary static fields initialized in textual order, so it has to be declared after every group. I put it at the very end, after ROSE_FIELDS, and fill it in a private method that addAll()s each group in turn. That also avoids a generic varargs array of Set<String>, which would raise an unchecked warning. For the same reason of unknown language level, I write out the type arguments (new LinkedHashSet<String>()) instead of using the diamond.

Two small query methods go with the sets, because these are what callers will most often want. isKnownField(String) tells whether a key is a defined field value. isChatKind(String) tells whether a value is one of the message kinds. Both delegate to contains on the unmodifiable sets. LinkedHashSet.contains(null) simply returns false, so a null key is reported as unknown without any special case.

Some examples. Today, isKnownField has no equivalent, and a caller has to compare against a hand-written list. With the new code, isKnownField("uid") is true, while isKnownField("play_id") is false, because the constant name is not a field name. COMMON_FIELDS is built from six constants but has size 5, because TIME and START_TIME both contribute "time". CALL_FIELDS is built from eight constants and has size 7, with "connect_success_duration" appearing once. isChatKind("chat_by_text") is true and isChatKind("text") is false.

No existing constant is renamed, retyped or given a new value, so every current reference and every record already produced keeps the same keys. The only new dependencies are java.util.Collections, LinkedHashSet and Set, which need import lines after the package declaration. The header comment still holds, and I extend it by a sentence so it mentions that each kind is also offered as a read-only set and that the combined set exists. No other comment becomes false.

One edge case is the generic "value" used by CHECK_CODE_VALUE. It becomes a "known field" everywhere, even though it only means something for verification codes. That is correct for a check of which names this class defines, so I leave it in ACCOUNT_FIELDS. A second edge case: a new constant added later without a group entry would be missed by ALL_FIELDS. The explicit lists trade that risk for keeping the kinds. A test that compares the declared String values by reflection against ALL_FIELDS would catch such a gap.

A test should check the following. Every group is unmodifiable, and add throws UnsupportedOperationException. COMMON_FIELDS has five entries and CALL_FIELDS seven. ALL_FIELDS contains every distinct constant value and nothing else. No value appears in two groups. isKnownField(null) and isKnownField("play_id") are false, and isKnownField("uid") is true. CHAT_KINDS iterates in declaration order, starting with "chat_by_yo".

@@ -2,9 +2,14 @@
  * Holds the string field names for statistics records, grouped by kind: device and user fields,
  * chat message kinds, call and session fields, verification code, password, recharge, event and
  * rose fields. Only the string values count as field names, and some differ from their constant
- * names (APP_NAME is "type", PLAY_ID is "uid").
+ * names (APP_NAME is "type", PLAY_ID is "uid"). Each kind is also offered as a read-only set of
+ * its distinct field names, and ALL_FIELDS joins them, so the keys of a record can be checked.
  */
 package com.welrorel.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatField {
     public static final String CREATE_TIMESTAMP = "stat_created_timestamp";
@@ -28,6 +33,19 @@
     public static final String TARGET_ID = "to_id";
     public static final String TARGET_GENDER = "to_gender";
     public static final String SESSION_TYPE = "session_type";
+
+    /**
+     * Fields that describe the device, the app build and the request envelope.
+     */
+    public static final Set<String> DEVICE_FIELDS = group(
+            CREATE_TIMESTAMP, CREATE_DATE, TIMESTAMP, ENCRYPT, NONCE, FLAVOR, APP_VERSION, APP_NAME,
+            DEVICE_UUID, DEVICE_TYPE, OS_VERSION, COUNTRY_CODE, DEVICE_IMEI, PLATFORM_TYPE, CMD_TYPE);
+
+    /**
+     * Fields that describe the acting user and the other party.
+     */
+    public static final Set<String> USER_FIELDS = group(
+            PLAY_ID, PLAY_GENDER, PLAY_BIRTHDAY, TARGET_ID, TARGET_GENDER, SESSION_TYPE);
     // message
     public static final String CHAT_BY_YO = "chat_by_yo";
     public static final String CHAT_BY_TEXT = "chat_by_text";
@@ -37,6 +55,13 @@
     public static final String CHAT_BY_VIDEO = "chat_by_video";
     public static final String CHAT_BY_AUDIO = "chat_by_audio";
     public static final String CHAT_BY_VOICE_MSG = "chat_by_voice_msg";
+
+    /**
+     * The chat message kinds, in declaration order.
+     */
+    public static final Set<String> CHAT_KINDS = group(
+            CHAT_BY_YO, CHAT_BY_TEXT, CHAT_BY_EMOTICON, CHAT_BY_ALBUM_PHOTO, CHAT_BY_TAKE_PHOTO,
+            CHAT_BY_VIDEO, CHAT_BY_AUDIO, CHAT_BY_VOICE_MSG);
     //common field
     public static final String TIME = "time";
     /**
@@ -47,6 +72,12 @@
     public static final String LIKE_EVENT_WHERE = "like_activity_from";
     public static final String SHARE_WHERE = "share_from";
     public static final String SHARE_TYPE = "share_type";
+
+    /**
+     * Common fields; TIME and START_TIME count once since they share one string.
+     */
+    public static final Set<String> COMMON_FIELDS = group(
+            TIME, START_TIME, PUBLISH_EVENT_WHERE, LIKE_EVENT_WHERE, SHARE_WHERE, SHARE_TYPE);
     //Call
     public static final String SESSION_ID = "session_id";
     public static final String IS_FRIEND = "is_friend";
@@ -59,6 +90,13 @@
      */
     public static final String CONNECT_SUCCESS_DURATION = "connect_success_duration";//连接成功时长
     public static final String CONNECT_STATUS = "connect_status";//连接状态
+
+    /**
+     * Call fields; the two connect success duration constants count once.
+     */
+    public static final Set<String> CALL_FIELDS = group(
+            SESSION_ID, IS_FRIEND, CALL_STATUS, SESSION_DURATION, SESSION_CONNECT_DURATION,
+            SESSION_CALLER, CONNECT_SUCCESS_DURATION, CONNECT_STATUS);
 
 
     public static final String EVENT_AUTHOR_ID = "activity_author_id";  //活动作者id
@@ -87,4 +125,54 @@
     public static final String SESSION_EVENT_CALL = "is_date_call";
     public static final String SEND_ROSE = "send_rose_number";
     public static final String RECEIVE_ROSE = "receive_rose_number";
+
+    /**
+     * Check code and password fields.
+     */
+    public static final Set<String> ACCOUNT_FIELDS = group(
+            PHONE_NUMBER, CHECK_CODE_VALUE, CHECK_CODE_TYPE, PASSWORD_TYPE);
+
+    /**
+     * Event fields, including the stranger session action.
+     */
+    public static final Set<String> EVENT_FIELDS = group(
+            EVENT_AUTHOR_ID, EDIT_EVENT_TYPE, EVENT_SESSION_ACTION, EVENT_ID);
+
+    /**
+     * Recharge and rose in call fields.
+     */
+    public static final Set<String> ROSE_FIELDS = group(
+            ROSES, RECHARGE_TYPE, SESSION_VIDEO_CALL, SESSION_EVENT_CALL, SEND_ROSE, RECEIVE_ROSE);
+
+    /**
+     * Every distinct field name of all kinds above; must stay declared after them.
+     */
+    public static final Set<String> ALL_FIELDS = allFields();
+
+    public static boolean isKnownField(String name) {
+        return ALL_FIELDS.contains(name);
+    }
+
+    public static boolean isChatKind(String name) {
+        return CHAT_KINDS.contains(name);
+    }
+
+    private static Set<String> group(String... names) {
+        Set<String> set = new LinkedHashSet<String>();
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> allFields() {
+        Set<String> set = new LinkedHashSet<String>();
+        set.addAll(DEVICE_FIELDS);
+        set.addAll(USER_FIELDS);
+        set.addAll(CHAT_KINDS);
+        set.addAll(COMMON_FIELDS);
+        set.addAll(CALL_FIELDS);
+        set.addAll(ACCOUNT_FIELDS);
+        set.addAll(EVENT_FIELDS);
+        set.addAll(ROSE_FIELDS);
+        return Collections.unmodifiableSet(set);
+    }
 }
